The province, area and county drop-downs are sorted with a comparator that is not consistent. When two entries both carry one of the leading codes "09", "000" or "00000", it reports each as greater than the other. This breaks the Comparator contract, so the order of those entries is undefined and the sort can throw partway through building the list.

Both `getParams` and `getParamsForCommQuery` should sort with one well-defined rule. The leading codes still come first and keep the order in which they arrived. Everything else stays sorted by Chinese collation, and the trailing marker entry is unchanged.

Both public methods end the same way. For the three region kinds, `TAB_AREA`, `TAB_COUNTY` and `TAB_PROVINCE` in `getParams`, and the `sysProvinceId`, `sysAreaId` and `sysCountyId` values of `sysId` in `getParamsForCommQuery`, they call `Collections.sort` with an anonymous `Comparator<BaseData>`. They then append a marker `BaseData` after the sorted rows. The two comparators are copies of each other. Each first asks whether `b` has one of the three leading codes and returns 1 if so. Otherwise it asks the same of `a` and returns -1. Otherwise it compares the names with `Collator.getInstance(Locale.CHINESE)`.

The order of those checks is the flaw. If both `a` and `b` have leading codes, the first branch always wins and the method returns 1. Take a row with code "09" and a row with code "000". compare("09" row, "000" row) gives 1, and compare("000" row, "09" row) also gives 1. A comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)), and this pair breaks it. So does any pair of leading rows, including two rows that both have "09".

What follows depends on where the rows fall in the list. `Collections.sort` uses TimSort on current JVMs. For short lists it uses binary insertion and may quietly put the leading rows in some order. On larger lists its merge step checks for inconsistency and can throw `IllegalArgumentException` ("Comparison method violates its general contract!"). Neither method catches that, so the drop-down would fail to build. Even without an exception, the order among leading rows is whatever the algorithm happens to produce. It is not a rule a caller can rely on.

The mixed cases already behave correctly. A leading row against a normal row returns -1 in one direction and 1 in the other, and two normal rows go through the collator, which is consistent. Only the leading-against-leading case needs a decision. I answer it with 0. `Collections.sort` is stable, so two rows that compare equal keep the relative order they had in the input. For the cached path that is the order of `CRMDict.getBaseData`; for the query paths it is the order the DAO returned. I prefer this to ranking the three codes against each other, such as "09" before "000" before "00000". Nothing in these lines says which of them should lead, and keeping the incoming order imposes no new ranking. It also leaves every other outcome of the sort as it is today.

With the change, compare("09" row, "000" row) and compare("000" row, "09" row) both return 0, so the rule is symmetric. It is also transitive: leading rows form one block that comes before all normal rows, and within each group the order is either "equal" or collator order. For a list such as "杭州" (code "571"), "000" row, "宁波" (code "574"), "09" row, the new rule gives "000" row, "09" row, then "杭州" and "宁波" in whatever order the Chinese collator puts them. The two leading rows keep their input order. Today the same input leads with the two leading rows, but the order between them, and whether the sort completes at all on a long list, is not defined.

Since the bug sits in two identical copies, I am not going to patch each one separately. Two copies drifting apart is how one of them would end up fixed and the other not. Instead I move the ordering into one private static helper, `sortByChineseName(List)`, and both methods call it where the anonymous classes are now. Each method keeps its own `if` on relation or `sysId`, so which lists get sorted does not change. The helper only decides how.

The three codes move into one constant list. The membership test then reads as a single call per side, and both methods share one definition instead of six string comparisons per comparator repeated twice. This needs `java.util.Arrays` for `Arrays.asList`, which is standard library. The constant and the small `isLeadingCode` helper are private, so no caller can depend on them. `LEADING_CODES.contains(null)` returns false, so a row with a null code is treated as a normal row, just as the chain of `"09".equals(...)` calls treats it today.

While moving the comparator I also take the collator out of the per-comparison path. The present code calls `Collator.getInstance(Locale.CHINESE)` inside `compare`, once per comparison. The helper obtains one instance per sort and captures it in a final local used by the anonymous class. `Collator.getInstance` hands back a fresh instance on each call, so using one instance for the span of a single `Collections.sort` on one thread is safe. I do not turn it into a shared static field, because that would make sorts on different request threads share one collator. The comparison result for any two normal names is the same as before; only the number of instances created drops.

I keep null names as they are. A row with a null name reaching the collator throws, today and afterwards. Deciding where nameless rows should sort is a different question from the contract violation, and I do not want to invent a placement here.

Everything outside the comparator keeps its current behaviour. The query-string parsing, the `commonDao` and `commQueryDao` lookups, the quoting of `param`, the marker `BaseData` and its fields, and the rule that the marker is appended after sorting all stay the same. The marker still sits last in every list, so pages that pick it off the end see the same structure.

For the known callers, `getParams("TAB_AREA", "areaSel", "551", "1", "PROVINCE_ID=34")` still sorts and then appends the `areaSel` marker. `getParams("DEPT_OF_AREA", ...)` still skips sorting, because that relation is not one of the three region tables. `getParamsForCommQuery("countySel", ...)` sorts only when its `sysId` is one of the three region values, exactly as now.

The file header describes both methods as sorting region lists by Chinese collation. I extend that sentence so it says how the leading codes are placed. The inline comment inside the first comparator, about those codes going ahead of other entries, moves with the logic into the helper. It is rewritten there to say that leading codes keep their incoming order, since the old wording would no longer describe the whole rule.

A test should pin the contract directly. It would build a list with two or more leading rows spread among more than thirty-two normal rows, enough that TimSort actually merges runs. It would check that the sort completes, that all leading rows come first in their original relative order, and that the remaining rows follow collator order. It would also check both orders of a leading pair and confirm that compare gives 0 each way. The existing calls on the region and non-region paths should still find the marker last, with the same code, name and flag.

@@ -3,8 +3,9 @@
  * cache when the relation is cached there. Otherwise it parses a query string into a map and asks
  * the commonDao bean for the relation's rows. getParamsForCommQuery appends a quoted parameter to
  * caller-supplied SQL and runs it through the commQueryDao bean. Both sort province, area and
- * county lists by Chinese collation and then append a marker BaseData as the last element,
- * carrying the select name, selected value and flag.
+ * county lists by Chinese collation, with rows coded "09", "000" or "00000" kept first in the
+ * order they arrived, and then append a marker BaseData as the last element, carrying the select
+ * name, selected value and flag.
  */
 package com.valvalio.crm.core.web;
 
@@ -17,6 +18,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,6 +29,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MutiParamSelect {
+    /** 地区列表中排在最前面的编码 */
+    private static final List LEADING_CODES = Arrays.asList(new String[] {"09", "000", "00000"});
+
 	/**
      * 级联参数实现方法
      *
@@ -66,22 +71,7 @@
         }
         if ("TAB_AREA".equals(relation) || "TAB_COUNTY".equals(relation) || "TAB_PROVINCE".equals(relation)) {
             //添加中文拼音排序
-            Collections.sort(result, new Comparator<BaseData>() {
-    			@Override
-    			public int compare(BaseData a, BaseData b) {
-    				int flag = 0;
-    				// The codes "09", "000" and "00000" sort ahead of all other entries, and the
-    				// rest are ordered by a Chinese-locale Collator on the name.
-    				if("09".equals(b.getCode()) || "000".equals(b.getCode()) || "00000".equals(b.getCode())) {
-    					flag = 1;
-    				} else if ("09".equals(a.getCode()) || "000".equals(a.getCode()) || "00000".equals(a.getCode())) {
-    					flag = -1;
-    				} else {
-    					flag = Collator.getInstance(Locale.CHINESE).compare(a.getName(), b.getName());
-    				}
-    				return flag;
-    			}
-    		});
+            sortByChineseName(result);
         }
         // The marker is added after sorting so it always stays at the end of the list.
         BaseData bd = new BaseData();
@@ -115,20 +105,7 @@
         // Here the sort is chosen by sysId rather than by table name.
         if ("sysProvinceId".equals(sysId) || "sysAreaId".equals(sysId) || "sysCountyId".equals(sysId)) {
             //添加中文拼音排序
-            Collections.sort(result, new Comparator<BaseData>() {
-    			@Override
-    			public int compare(BaseData a, BaseData b) {
-    				int flag = 0;
-    				if("09".equals(b.getCode()) || "000".equals(b.getCode()) || "00000".equals(b.getCode())) {
-    					flag = 1;
-    				} else if ("09".equals(a.getCode()) || "000".equals(a.getCode()) || "00000".equals(a.getCode())) {
-    					flag = -1;
-    				} else {
-    					flag = Collator.getInstance(Locale.CHINESE).compare(a.getName(), b.getName());
-    				}
-    				return flag;
-    			}
-    		});
+            sortByChineseName(result);
         }
         
         BaseData bd = new BaseData();
@@ -139,6 +116,47 @@
         result.add(bd);
         return result;
     }
+    /**
+     * 地区列表中文拼音排序
+     *
+     * @param list 待排序的BaseData列表
+     */
+    private static void sortByChineseName(List list) {
+        // One collator serves the whole sort instead of a new one per comparison.
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
+        Collections.sort(list, new Comparator<BaseData>() {
+            @Override
+            public int compare(BaseData a, BaseData b) {
+                boolean aLeading = isLeadingCode(a.getCode());
+                boolean bLeading = isLeadingCode(b.getCode());
+                // The codes "09", "000" and "00000" sort ahead of all other entries. Two such
+                // entries compare as equal, so the stable sort keeps them in the order they
+                // arrived and the result is the same whichever side each one is on.
+                if (aLeading && bLeading) {
+                    return 0;
+                }
+                if (aLeading) {
+                    return -1;
+                }
+                if (bLeading) {
+                    return 1;
+                }
+                // The rest are ordered by a Chinese-locale Collator on the name.
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /**
+     * 判断编码是否排在地区列表最前面
+     *
+     * @param code 编码
+     * @return boolean 返回类型
+     */
+    private static boolean isLeadingCode(String code) {
+        return LEADING_CODES.contains(code);
+    }
+
     public static void main(String[] args){
     	String sql = "@COUNTYID@SADFASDFAS@SDAFSD@";
     	// Each @name@ token of letters and underscores is replaced, so this prints
